A home column keeps its content in four separate lists, and nothing on the column says whether any of them holds something. A screen that wants to leave out an empty column, or show how many entries it has, must check every list itself and cope with one that is null. Let a column answer both questions directly, leaving existing accessors and stored content as they are.

The column object holds four item lists of different element types, and its only service around them is storing and handing back. Each list starts as an empty ArrayList, and each setter keeps whatever the caller passes, as `setList3` does with its plain assignment. So a question about the column as a whole, such as whether it has anything in it, has no single place to be answered. The home screen reads a column's name and icon and uses its in-type, ID and show count to ask for details, so knowing if the column ended up with content is probably a natural next question there.

Code asking that today has to call four getters and add up the sizes. It is easy to forget one list, and the numbering does not say which list belongs to which kind of content. It also has to guard against null, because a setter given null stores null. I want that knowledge in the class that owns the lists, as `countItems()` for the total and `hasItems()` for the yes-or-no form, with a small private `sizeOf` that takes a list of any element type.

I considered choosing the relevant list from the column's in-type, but nothing here ties an in-type value to a list, and inventing that mapping would be a guess. Summing all four needs no such rule. I also considered making the setters swap null for an empty list, but that would change what the getters return to existing callers, so the null handling stays inside the count. Finally, I avoid a `get` or `is` prefix: if some library maps this object through its accessors, a name like that could surface as an extra property, and a computed total does not belong in the mapped data.

Take a column where `setList3` received two entries and the other lists are untouched. At present the caller must add 0, 0, 0 and 2 by hand; with the new methods `countItems()` gives 2 and `hasItems()` gives true. If `setList3(null)` is called on a fresh column, `getList3().size()` throws a NullPointerException and will go on doing so, whereas `countItems()` gives 0 and `hasItems()` gives false. Because the lists are shared with whoever set them, the total is computed on every call, so an entry added later through a getter is counted too.

The free-form data string is deliberately left out: a column that carries only that string reports no items, and the comment on the count says so. The class description also gets a sentence about the new ability. A test should pin a fresh column at 0 and false, one entry in each list in turn giving 1, entries spread over several lists adding up, a null list counting as empty, and a column with only the data string set still reporting false.

@@ -3,6 +3,8 @@
  * isUpData flag), together with four item lists of different element types and a free-form data
  * string. Each list starts as an empty ArrayList, and each setter stores the caller's list
  * directly. The getters therefore return the live list that is shared with whoever set it.
+ * The column can also tell how many items the four lists hold together, worked out afresh on
+ * each call.
  */
 package com.zenlador.main.activity.modular.home.model;
 
@@ -110,6 +112,29 @@
         this.list3 = list3;
     }
 
+    /**
+     * Number of items in list, list1, list2 and list3 together. A list that was set to null
+     * counts as empty. The data string is not taken into account.
+     */
+    public int countItems() {
+        return sizeOf(list) + sizeOf(list1) + sizeOf(list2) + sizeOf(list3);
+    }
+
+    /**
+     * True when at least one of the four lists holds an item, so a caller can leave out a
+     * column that has nothing to show.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * The setters accept null, so the size is read through this check.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 
     /**
      * data is a plain String that starts as null, and this class never parses or checks it.
